When the school server answers a timetable request with an error reply or unreadable text, that answer overwrites the timetable kept on the device and the student gets nothing, even on later offline attempts. A reply that holds no timetable should leave the kept one untouched, and the student should get the kept one, just as when the network fails.

The success handler stores whatever text arrives and only then parses it. That is harmless while every reply is a timetable, but success here seems to mean only that some text came back. parseTimetable already recognises two kinds of useless reply: a success code that does not match, and text that makes parsing throw. In both it passes null arrays to the callback. By then the good cached text is already gone, so the error handler, which exists to serve that cache, has only the bad reply to parse next time.

Take a cache holding a valid week and a reply of "<html>busy</html>". At present that text becomes the cached value, parsing throws, and onTimetable receives null and null. If the next request fails on the network, the error handler parses the same text and again delivers null and null. With the change, the first request leaves the cached week alone and delivers it, and the later network failure delivers it too. A reply with the right code and an empty Data array behaves differently: it gives a zero-length timeRanges rather than null, so it still counts as a real, empty timetable and is cached and delivered as it is today.

I want the decision to sit at the end of parseTimetable, because that is where it is known whether timeRanges was built. A separate check before caching would have to parse the text twice and repeat the same rules, and the two could drift apart. Having the handler store the text after parseTimetable returns would move the store behind the callback, and a callback that persists the session would then miss the new text. So parseTimetable needs to know whether its text is a fresh reply or the cache, and a boolean argument says that with little fuss.

The fallback calls the same method with the cached text and the flag off, then returns. The second pass can neither store anything nor fall back again, so the nesting stops at one level and the callback still runs exactly once. If the cached text is missing or unusable, null arrays come out as before, so callers must keep handling them. The visible difference for a caller is that a rejected or garbled reply can now yield the earlier timetable where it used to yield nulls. That timetable may be out of date, and whether it is dropped when the class or user changes still has to be checked; the network failure path already carries that same exposure.

Tests should pin down four cases: a good reply is stored before the callback runs, a mismatched code with a good cache delivers the cache and leaves its text unchanged, unparseable text does the same, and a bad reply with no usable cache gives one call with two nulls. The comments on caching and on null results also have to change, since both describe the old behaviour.

@@ -598,28 +598,29 @@
 
             @Override
             public void onSuccess(int requestCode, String data) {
-                //更新本地缓存的内容
-                setTimetableData(data);
-                // The raw reply is cached before parsing, so even a reply that fails to parse
-                // replaces the previous cache.
-                parseTimetable(data, callback);
+                //解析成功后才更新本地缓存的内容
+                // An error reply or an unreadable one leaves the previous cache in place, and the
+                // cached timetable is delivered instead.
+                parseTimetable(data, true, callback);
             }
 
             @Override
             public void onError(int requestCode, String message) {
                 //返回本地缓存的数据
-                parseTimetable(getTimetableData(), callback);
+                parseTimetable(getTimetableData(), false, callback);
             }
         });
     }
 
     /**
      * Builds data[day][period]: seven rows from Monday to Sunday, one column per entry in Data,
-     * with timeRanges[period] giving each period's times. Null day fields stay "". If the success
-     * code does not match, or parsing throws, both arrays are passed as null. The callback is
-     * called on every path.
-     */
-    private void parseTimetable(String response, TimetableCallback callback) {
+     * with timeRanges[period] giving each period's times. Null day fields stay "". The response is
+     * unusable if the success code does not match or parsing throws. A usable response that comes
+     * fresh from the server is cached; an unusable one is dropped in favour of the cached text. If
+     * the cached text is unusable too, both arrays are passed as null. The callback is called
+     * exactly once on every path.
+     */
+    private void parseTimetable(String response, boolean fromServer, TimetableCallback callback) {
         TimeRange[] timeRanges = null;
         String[][] data = null;
         try {
@@ -670,6 +671,15 @@
             timeRanges = null;
             data = null;
         }
+        if (fromServer) {
+            if (timeRanges == null) {
+                // The second pass reads the cache with fromServer off, so it cannot fall back again.
+                parseTimetable(getTimetableData(), false, callback);
+                return;
+            }
+            // Stored before the callback runs, so a save() made there includes the new text.
+            setTimetableData(response);
+        }
         callback.onTimetable(timeRanges, data);
     }
 
